The buffer pair takes a size in its constructor but ignores it: every buffer it creates is fixed at 256 by 256. Any effect that wants a coarser or finer offscreen target, for a cheaper blur or a sharper snapshot, cannot get one and would need a copy of the class. The pair should create square buffers whose edge length is the size passed in. Callers that pass 0 today must keep getting 256 by 256 buffers, so existing screens look and behave exactly as before. The RGBA8888-then-RGB565 fallback must still work at any size.

Today the constructor takes an int named size and drops it. The only thing it does is set hasDepth to false. Everything about dimensions lives in resize, where the literal 256 appears in all four FrameBuffer constructions, in the width and height test on the current buffer, and in the test on the previous buffer. The comment above resize says plainly that buffers are always 256x256 and that the arguments are not used. So the class already has the hook for a configurable size, but none of the plumbing behind it.

The callers I know of construct every pair with FrameBufferPair(0), call resize(256, 256), and then derive a texel step as 1f divided by current().height. That gives a compatibility rule: a size of 0 must keep meaning 256. I treat any value of zero or less as "use the default" and keep 256 as a named public constant, so the default is written down once and not buried in a ternary. Negative sizes would make FrameBuffer fail anyway. Mapping them to the default matches how 0 behaves and avoids a new exception path.

The size itself becomes a public final int field set once in the constructor, next to hasDepth and in the same style. It is final because resize's replacement logic compares the current buffer against one target edge length. If that target could change after construction, the "previous fits" branch would start handling real size changes. That is a different feature, and the branch does not really support it, because it moves the current buffer into previous without moving previous into current.

The two creation blocks are word-for-word the same apart from their labels, createFirst and createNext. Each would need 256 replaced in two spots. Rather than edit the same literal four times and keep the duplication, I pull the creation into one private method. It reads bufferSize and hasDepth, tries RGBA8888 while FrameBufferGenerator.frameBufferRgba8888Supported is true, clears the flag and logs the same message when an IllegalStateException comes back, and otherwise builds RGB565. Because a method can return from inside the try, the labelled-block-and-break pattern goes away. With it go the rgba8888 and rgb565 locals at the top of resize, and each creation in resize shrinks to a single assignment of frameBuffer. I considered keeping the labelled blocks and only swapping in the field. That leaves two copies of the fallback that could drift apart, for example one of them forgetting to clear the flag. One method keeps the fallback rule in one place.

resize reads bufferSize into a local once and uses it in the four dimension comparisons. The first-call path stays the same in shape: when frameBuffer is null, one buffer is created and stored, and previousFrameBuffer stays null. On the replacement path, previous is still disposed before it is overwritten, the current buffer still becomes previous, and a fresh buffer still becomes current. Only the edge length changes, from the literal to the field. The width and height arguments remain unused, and the comment keeps saying so, now with the new edge length.

Several comments become false and need fixing. The file header says both buffers are 256 by 256. The comment above resize says 256x256. The comment about when later calls act says "not 256 by 256". The one in the replacement branch says a "fresh 256 by 256 buffer". Each now refers to the configured edge length, and the header explains that zero or less falls back to 256 and that the format fallback is unchanged.

Two examples. With FrameBufferPair(0) followed by resize(256, 256), the present code builds a 256 by 256 RGBA8888 buffer when the flag is set. The new code computes bufferSize as 256 and builds exactly the same buffer, so current().height is 256 and the caller's step stays 1/256. With FrameBufferPair(128) followed by resize(1920, 1080), the present code still builds 256 by 256. The new code builds 128 by 128, current().height returns 128, and the arguments are ignored as before.

On edge cases: after the first resize, the current buffer always matches bufferSize, because bufferSize cannot change and this class only stores buffers it built at that size. So the replacement branch runs only if something outside assigns frameBuffer directly, which the public field allows. Because the size comparisons now use the field, such a foreign buffer is still detected and replaced at the right size. A very large size could exceed the GL limit. FrameBuffer probably reports that as an IllegalStateException, which the fallback would treat as an RGBA8888 failure and retry as RGB565. That is no worse than today and is outside this change. The static support flag is still shared across all pairs, so one failed RGBA8888 creation still sends every later creation straight to RGB565, whatever its size.

Nothing else in the file needs to change. current() still throws IllegalArgumentException with the same message before the first resize. dispose still releases whichever of the two buffers exist. The class still imports Gdx, Pixmap, FrameBuffer and Disposable and needs nothing new.

A test, probably run on a headless or mock GL backend, should pin down several things. A pair built with 0 or a negative size yields a 256 by 256 current buffer after resize. A pair built with 64 yields 64 by 64, whatever arguments resize gets. A second resize on the same pair neither creates a new buffer nor disposes one. If RGBA8888 creation throws, the flag ends up false and the buffer comes back as RGB565 at the configured size.

@@ -1,5 +1,6 @@
 /*
- * Holds a current frame buffer and the one it replaced, both 256 by 256 and without depth.
+ * Holds a current frame buffer and the one it replaced, both square and without depth. Their edge
+ * length is the size given to the constructor; a size of zero or less means DEFAULT_SIZE (256).
  * current() throws until resize has created the first buffer. Creation tries RGBA8888 first; if
  * that throws IllegalStateException, it clears the static FrameBufferGenerator flag and uses
  * RGB565. Later creations that check the flag then go straight to RGB565. dispose releases
@@ -13,14 +14,23 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public final class FrameBufferPair implements Disposable {
+   /**
+    * Edge length used when the constructor is given a size of zero or less.
+    */
+   public static final int DEFAULT_SIZE = 256;
    public FrameBuffer frameBuffer;
    public FrameBuffer previousFrameBuffer;
+   /**
+    * Edge length of every buffer this pair creates, fixed in the constructor.
+    */
+   public final int bufferSize;
    /**
     * Set false in the constructor, so no buffer gets a depth attachment.
     */
    public final boolean hasDepth;
 
    public FrameBufferPair(int size) {
+      this.bufferSize = size > 0 ? size : DEFAULT_SIZE;
       this.hasDepth = false;
    }
 
@@ -37,65 +47,48 @@
       }
    }
 
-   // Buffers are always 256x256; the arguments are not used.
+   // Buffers are always bufferSize by bufferSize; the arguments are not used.
    public final void resize(int width, int height) {
-      Pixmap.Format rgba8888 = Pixmap.Format.RGBA8888;
-      Pixmap.Format rgb565 = Pixmap.Format.RGB565;
+      int size = this.bufferSize;
       FrameBuffer current = this.frameBuffer;
-      // The first call creates the buffer; later calls act only when the current buffer is not 256
-      // by 256.
+      // The first call creates the buffer; later calls act only when the current buffer is not
+      // bufferSize by bufferSize.
       if(current == null) {
-         boolean depth = this.hasDepth;
-         FrameBuffer created;
-         createFirst: {
-            if(FrameBufferGenerator.frameBufferRgba8888Supported) {
-               try {
-                  created = new FrameBuffer(rgba8888, 256, 256, depth);
-                  break createFirst;
-               } catch (IllegalStateException e) {
-                  FrameBufferGenerator.frameBufferRgba8888Supported = false;
-                  Gdx.app.log("FrameBufferGenerator", "Could not create RGBA8888 FrameBuffer. Switching to RGB565.");
-               }
-            }
-
-            created = new FrameBuffer(rgb565, 256, 256, depth);
-         }
-
-         this.frameBuffer = created;
+         this.frameBuffer = this.createBuffer();
       } else {
-         if(current.getWidth() != 256 || current.getHeight() != 256) {
+         if(current.getWidth() != size || current.getHeight() != size) {
             FrameBuffer previous = this.previousFrameBuffer;
-            boolean previousFits = previous != null && previous.getWidth() == 256 && previous.getHeight() == 256;
+            boolean previousFits = previous != null && previous.getWidth() == size && previous.getHeight() == size;
             if(previousFits) {
                this.previousFrameBuffer = current;
             } else {
                // The old previous buffer is disposed, the current one becomes previous, and a
-               // fresh 256 by 256 buffer becomes current.
+               // fresh bufferSize by bufferSize buffer becomes current.
                if(previous != null) {
                   previous.dispose();
                }
 
                this.previousFrameBuffer = this.frameBuffer;
-               boolean depth = this.hasDepth;
-               FrameBuffer created;
-               createNext: {
-                  if(FrameBufferGenerator.frameBufferRgba8888Supported) {
-                     try {
-                        created = new FrameBuffer(rgba8888, 256, 256, depth);
-                        break createNext;
-                     } catch (IllegalStateException e) {
-                        FrameBufferGenerator.frameBufferRgba8888Supported = false;
-                        Gdx.app.log("FrameBufferGenerator", "Could not create RGBA8888 FrameBuffer. Switching to RGB565.");
-                     }
-                  }
-
-                  created = new FrameBuffer(rgb565, 256, 256, depth);
-               }
-
-               this.frameBuffer = created;
+               this.frameBuffer = this.createBuffer();
             }
          }
       }
+   }
+
+   // Creates one bufferSize by bufferSize buffer, trying RGBA8888 first and falling back to RGB565.
+   private FrameBuffer createBuffer() {
+      int size = this.bufferSize;
+      boolean depth = this.hasDepth;
+      if(FrameBufferGenerator.frameBufferRgba8888Supported) {
+         try {
+            return new FrameBuffer(Pixmap.Format.RGBA8888, size, size, depth);
+         } catch (IllegalStateException e) {
+            FrameBufferGenerator.frameBufferRgba8888Supported = false;
+            Gdx.app.log("FrameBufferGenerator", "Could not create RGBA8888 FrameBuffer. Switching to RGB565.");
+         }
+      }
+
+      return new FrameBuffer(Pixmap.Format.RGB565, size, size, depth);
    }
 
    @Override
